When adding a vehicle ends, the carrier screen tells React Native the outcome and closes itself. The success case and the rejected case each spell out that whole hand-over separately: the event name, the finishPage key, the sending and the closing. The bare "1" and "0" do not say what they mean either. A change to one copy can easily miss the other and leave the React Native page with mismatched events. The hand-over should be described once, with the two outcomes readable by name. What React Native receives, and when the screen closes, must stay exactly as today.

The result callback in onCheckSuccess has two branches that end the screen. When resultDataBaseRsp.success() is true, it shows a toast, creates a HashMap, puts finishPage as "1", sends "event_cyr_car_add_page" through AMainServer.getPluginServer() and calls finish(). The final else branch does nearly the same thing with "0", and also puts code and msg into the map. Between them sits the MI300067 branch, which opens a dialog and neither sends the event nor closes the screen.

The trouble is that the two copies form one contract with the React Native side. The event name and the finishPage key must be identical in both, or the page probably misses one of the outcomes. Nothing in the code ties them together, and a misspelt key in a map of strings compiles happily. The values "1" and "0" add to this, because a reader has to look at the surrounding branch to learn which one means the vehicle was added. Both copies also create the map with a raw new HashMap(), which gives an unchecked warning for no benefit.

The shared parts fall into two steps: starting a result that carries finishPage, and sending a result followed by closing. I give each its own small private method, newCarAddResult and sendCarAddResultAndFinish, and name the two values FINISH_PAGE_ADDED and FINISH_PAGE_REJECTED. The rejected branch can then put its code and msg between the two steps, which is the only real difference in payload between the cases apart from the finishPage value.

I considered a single method that takes the response and decides everything itself. It would have to ask again whether the response succeeded, or accept a flag that repeats what the branch already knows, and then add code and msg conditionally. That hides the difference between the outcomes inside a helper. Keeping the decision in the existing if chain and sharing only what is common reads more directly. The event name needs no constant of its own, since it ends up in just one statement.

Take a successful response with the message "ok". Under the present lines the toast shows "ok", the map sent is {finishPage=1}, and the screen finishes. Under the new lines the toast call is untouched, newCarAddResult(FINISH_PAGE_ADDED) yields {finishPage=1}, and the same event goes out before finish(). Now take a rejected response with code "E1" and message "refused". Today the map holds finishPage "0", code "E1" and msg "refused"; afterwards it holds the same three entries with the same values, and the screen closes in the same way.

Some details must not drift. The success event carries no code or msg today, and it must not gain them, because the page may look at whether those keys exist. A null message on a rejected response still goes into the map as a null value, which HashMap allows and which is what happens now. The event has to be sent before finish(), so the shared method keeps that order. I also keep the parameter typed as HashMap rather than widening it to Map, so sendEventBusToRN receives the same static type as before.

The MI300067 branch stays as it is. It leaves the user on the screen after the dialog, so it has no hand-over to share, and routing it through the new methods would wrongly close the screen. The constants are private, as are both methods, so no other class has anything to adapt to. The HashMap import is still needed.

A test worth having would feed the callback one response per outcome with the plugin server replaced by a recording double. For success it should pin down a single event named "event_cyr_car_add_page" whose map is exactly {finishPage=1}, followed by the activity finishing. For an ordinary rejection it should expect finishPage "0" plus the response's own code and msg, again followed by finishing. For MI300067 it should expect no event at all and an activity that is still open. Comparing whole maps, not single keys, is what would catch a stray entry in the success case.

@@ -50,6 +50,12 @@
 
 public class CarrierCanAddCarActivity extends AbstractLifecycleActivity<CarrierCanAddCarModel> implements TextWatcher {
 
+    /**
+     * Values of "finishPage" in the event that tells React Native how adding the vehicle ended.
+     */
+    private static final String FINISH_PAGE_ADDED = "1";
+    private static final String FINISH_PAGE_REJECTED = "0";
+
     private TextView tvPhone;
     private EditTextCloseView etPwd;
     private RxTimeCountView tvTime;
@@ -177,6 +183,24 @@
         btLogin.setEnabled(!TextUtils.isEmpty(editable.toString()));
     }
 
+    /**
+     * Starts the result for React Native. The caller may put further entries into it before it is
+     * sent.
+     */
+    private HashMap<String, Object> newCarAddResult(String finishPage) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("finishPage", finishPage);
+        return result;
+    }
+
+    /**
+     * Sends the result to React Native first and then closes the screen.
+     */
+    private void sendCarAddResultAndFinish(HashMap<String, Object> result) {
+        AMainServer.getPluginServer().sendEventBusToRN("event_cyr_car_add_page", result);
+        finish();
+    }
+
     @LiveDataMatch(tag = "验证码验证成功")
     public void onCheckSuccess() {
         if (null != mReqAddVehicleRnToKtV1) {
@@ -200,10 +224,7 @@
                     // screen.
                     if (resultDataBaseRsp.success()) {
                         showToast(resultDataBaseRsp.getMsg());
-                        HashMap<String, Object> map = new HashMap();
-                        map.put("finishPage", "1");
-                        AMainServer.getPluginServer().sendEventBusToRN("event_cyr_car_add_page", map);
-                        finish();
+                        sendCarAddResultAndFinish(newCarAddResult(FINISH_PAGE_ADDED));
                     } else if (TextUtils.equals(resultDataBaseRsp.getCode(), "MI300067")) {
                         DialogBuilder dialogBuilder = new DialogBuilder();
                         dialogBuilder.setHideCancel(true);
@@ -215,12 +236,10 @@
                         });
                         showDialog(dialogBuilder);
                     } else {
-                        HashMap<String, Object> map = new HashMap();
-                        map.put("finishPage", "0");
-                        map.put("code", resultDataBaseRsp.getCode());
-                        map.put("msg", resultDataBaseRsp.getMsg());
-                        AMainServer.getPluginServer().sendEventBusToRN("event_cyr_car_add_page", map);
-                        finish();
+                        HashMap<String, Object> result = newCarAddResult(FINISH_PAGE_REJECTED);
+                        result.put("code", resultDataBaseRsp.getCode());
+                        result.put("msg", resultDataBaseRsp.getMsg());
+                        sendCarAddResultAndFinish(result);
                     }
 
                 }
